Every search result row has a collection icon, but tapping it does nothing: its click handler is empty. The list also has no way to show which results the user has already collected. A user who taps the icon gets no feedback, and the search screen cannot react to the tap. Tapping the icon should flip that row's collected mark and visibly change the icon. The screen should be told which result was tapped, and it should be able to set or read a result's mark, for example to undo it when saving fails. Marks for results that leave the list should be forgotten.

Right now the adapter binds each row with a cover, the name, three labelled text lines and two click targets. The play text forwards the bean and its position to onItemClickListener. The collection icon, imvCollectionOrNot, gets a click listener whose body is empty, and nothing else ever touches that view. The layout ships an icon the user can press, but pressing it has no effect and no caller can find out that it happened. The adapter also holds no per-row state beyond titleList, so even a caller that wanted to mark rows as collected would have nothing to hook into.

The feature needs three things. The adapter must remember which rows are collected. The bind must reflect that memory on the icon. A tap must change the memory and report outward. I keep the memory as a HashSet of SearchResultBean.Bean. I cannot key on an id, because the only getters the file uses are for the image, name, director, main actor and category, and none of those is a safe key. So the set relies on the bean's own equals and hashCode, which are probably identity unless the bean class overrides them. setCollected finds the row with titleList.indexOf, which uses the same equals, so lookup and notification agree with each other either way.

To show the state I use the icon's selected state. The bind calls setSelected with the set's answer, and the tap handler flips it right away. I prefer this to swapping image resources in code, because I do not want to hard-code drawable names the file does not already use. A selected-state drawable is the usual way such a heart or star toggles. It still has to be checked that item_search_result gives imv_collection_or_not a state-list drawable; if it does not, the state is tracked correctly but the icon looks the same either way.

The tap itself is optimistic. The adapter flips the mark, updates the view, and then calls the collection listener with the bean and a position. The search screen then does whatever persisting it does, and if that fails it calls setCollected(bean, false) to roll back. isCollected lets it read the new state inside the callback without the listener signature carrying a boolean. I reuse the existing OnItemClickListener<SearchResultBean.Bean> type for the new listener instead of declaring a new interface. It already has exactly the (bean, position) shape, and the activity already writes lambdas against it for the play click, so a second one reads the same.

For the position, the play lambda captures the bind-time position, and the existing comment says so. For the collection tap I use holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That way a tap on a row that is animating out, or whose data was just replaced, does not report a stale or meaningless index. I leave the play lambda as it is, since changing what that listener receives is not part of this task, and I reword the bind comment so it no longer claims both lambdas capture the position.

setCollected(bean, collected) first looks up the bean's index in titleList, treating a null list as -1. Collecting a bean that is not currently shown is ignored, so the set never fills with rows nobody can see. Uncollecting always removes it. notifyItemChanged fires only when the set actually changed and the row exists, so redundant calls cost no rebind. The row refreshes through the normal bind path, which re-reads the set, rather than the adapter reaching into a view holder directly.

The data-replacing methods must keep the set consistent. clearData now also empties collectedBeans, so a cleared list leaves no marks behind. setAllDataList ends with collectedBeans.retainAll(titleList), so marks survive only for beans that are still present afterwards, judged by equals. One case needs care: when no list was held, the method adopts serviceLists, and that can legally be null today, leaving getItemCount at zero. retainAll(null) would throw, so in that branch I clear the set instead. In the branch with a held list, a null argument already fails in addAll before reaching my code, so that behaviour does not change.

Take a worked example with rows A, B and C, where the collection listener just logs. Today, tapping B's icon runs the empty lambda: B's icon stays unselected and the activity hears nothing. With the new lines, the tap finds adapter position 1. B is not in the set, so collected becomes true, B is added, the icon becomes selected, and the listener receives (B, 1). A second tap removes B, deselects the icon and reports (B, 1) again, and isCollected(B) now answers false.

A second example covers replacement. Suppose B is collected and setAllDataList is called with a list holding the same B object and a new D. The held titleList is cleared and refilled with B and D, retainAll keeps B, and after notifyDataSetChanged B's row binds selected while D's does not. If the new list instead holds fresh objects that do not compare equal to B, retainAll drops B and every row binds unselected.

In practice the search screen calls clearData immediately before setAllDataList for each new search, so marks reset on every search anyway. That matches the screen's current flow of loading a fresh result set. A screen that knows from the server which results are already collected can call setCollected for each of them after setting the data.

The imports gain java.util.HashSet and java.util.Set. The header comment gains a sentence about the collection icon and the new methods, and the javadoc of setAllDataList and clearData gains the pruning rules, so none of those comments go stale. Existing callers compile unchanged. The one-argument constructor, setAllDataList, clearData and setOnItemClickListener keep their signatures, and the play listener still receives the same values.

A test should pin down several things. A tap on a bound row toggles isCollected and calls the collection listener with the bean and the adapter position. setCollected for a bean that is not in the list is a no-op. A repeated setCollected with the same value does not fire notifyItemChanged. clearData leaves isCollected false for everything. setAllDataList keeps a mark only for beans that remain equal to a listed one. Adopting a null list leaves an empty set instead of throwing. With a state-list drawable in place, a Robolectric or instrumented test could also assert that the icon's isSelected follows the mark after a rebind.

@@ -3,7 +3,11 @@
  * Glide-loaded cover, the name, and director, main actor and category lines with Chinese labels.
  * Rows come from titleList, which setAllDataList refills or adopts and clearData empties, each
  * followed by a full notifyDataSetChanged. Tapping a row's play text hands that row's bean and
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. Tapping a row's collection icon
+ * flips that row's collected mark, shown as the icon's selected state, and hands the bean and
+ * its current adapter position to the listener set through setOnCollectionClickListener; the
+ * marks can also be set from outside with setCollected and read with isCollected, and they are
+ * dropped for rows that leave the list.
  */
 package com.video.meng.guo.adapter;
 
@@ -27,6 +31,8 @@
 import com.video.meng.guo.widget.ShapedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
     private Context mContext;
@@ -36,6 +42,11 @@
      */
     private ArrayList<SearchResultBean.Bean> titleList;
     private OnItemClickListener<SearchResultBean.Bean> onItemClickListener;
+    /**
+     * Beans whose collection icon is currently marked, matched by the bean's equals.
+     */
+    private final Set<SearchResultBean.Bean> collectedBeans = new HashSet<>();
+    private OnItemClickListener<SearchResultBean.Bean> onCollectionClickListener;
 
 
     public SearchResultAdapter(Context mContext) {
@@ -55,7 +66,8 @@
     /**
      * With a list already held, its contents are replaced by the elements of serviceLists and the
      * passed list is not kept; with none held, serviceLists itself is adopted, so later clear
-     * calls empty the caller's list too.
+     * calls empty the caller's list too. Collected marks are kept only for beans that are still
+     * in the list afterwards, matched by equals.
      */
     public void setAllDataList(ArrayList<SearchResultBean.Bean> serviceLists) {
         if (this.titleList != null) {
@@ -64,16 +76,23 @@
         } else {
             this.titleList = serviceLists;
         }
+        if (titleList == null) {
+            collectedBeans.clear();
+        } else {
+            collectedBeans.retainAll(titleList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies even when no list is held; the count then stays zero.
+     * Notifies even when no list is held; the count then stays zero. All collected marks are
+     * dropped as well.
      */
     public void clearData() {
         if (this.titleList != null) {
             titleList.clear();
         }
+        collectedBeans.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -87,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // The lambdas below capture this bean and this position, so the listener receives the
-        // values from the latest bind of the holder.
+        // The play lambda below captures this bean and this position, so the listener receives
+        // the values from the latest bind of the holder. The collection lambda asks the holder for
+        // its adapter position at tap time instead, and ignores taps while it has none.
         SearchResultBean.Bean bean = titleList.get(position);
         Glide.with(mContext).load(bean.getImg()).fitCenter().dontAnimate().into(holder.imvCover);
         holder.tvVideoName.setText(bean.getVideo_name());
@@ -101,13 +121,54 @@
                 onItemClickListener.onItemClick(bean, position);
             }
         });
+        holder.imvCollectionOrNot.setSelected(collectedBeans.contains(bean));
         holder.imvCollectionOrNot.setOnClickListener(view -> {
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collected = !collectedBeans.contains(bean);
+            if (collected) {
+                collectedBeans.add(bean);
+            } else {
+                collectedBeans.remove(bean);
+            }
+            view.setSelected(collected);
+            if (onCollectionClickListener != null) {
+                onCollectionClickListener.onItemClick(bean, adapterPosition);
+            }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener<SearchResultBean.Bean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is called after a tap has already flipped the mark; isCollected tells the new
+     * state, and setCollected can undo it.
+     */
+    public void setOnCollectionClickListener(OnItemClickListener<SearchResultBean.Bean> onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
+    }
+
+    public boolean isCollected(SearchResultBean.Bean bean) {
+        return collectedBeans.contains(bean);
+    }
+
+    /**
+     * Marking a bean that is not in the list is ignored; the row is refreshed only when its mark
+     * really changes.
+     */
+    public void setCollected(SearchResultBean.Bean bean, boolean collected) {
+        int index = titleList == null ? -1 : titleList.indexOf(bean);
+        if (collected && index < 0) {
+            return;
+        }
+        boolean changed = collected ? collectedBeans.add(bean) : collectedBeans.remove(bean);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
